The chatbox error screen always shows the title and subtitle defined in its layout, so a lost connection and a server failure read the same to the user. Let the code that hosts the screen set its own title and subtitle through `titleText` and `subtitleText`, each independently, and return either one to the layout's wording by assigning null. A screen that sets neither must look as it does now.

The only thing a host can adjust through a dedicated property here is `retryClickListener`. The init block inflates the layout, finds the title, subtitle and retry button, and passes them to `binding`, but it never sets any text. Whatever the layout says is what the user reads, regardless of why the chatbox failed. A host could reach through `binding` and write to the text views directly. It would then have to know the view structure and save the original wording itself if it ever wanted that wording back.

I prefer two nullable properties, `titleText` and `subtitleText`, next to `retryClickListener`. They follow the same pattern: null by default, assignable after construction and replaceable at any time. A single method taking both texts would force a caller that only wants a new subtitle to think about the title too. Constructor parameters would not help a view created by layout inflation, and the fragment finds this view by id, so the texts have to be settable on an existing instance.

For null to mean "use the layout's wording", the view has to remember that wording. I read `title.text` and `subtitle.text` in the init block right after the binding is built, when nothing in the constructor has overwritten them. They go into `layoutTitle` and `layoutSubtitle`, and the two views are kept as private properties so the setters can reach them. The setters do not run for the null initializers, so construction itself writes no text, and a host that ignores the new properties sees the same screen. The cast to `ChatboxErrorView` in the click dispatcher is unaffected, because the class and its constructor keep their shape.

Suppose the layout's subtitle is "Please try again". Today that is what appears, and there is no property to change it. With the new setter, assigning "Check your connection" to `subtitleText` shows that text and leaves the title alone, and assigning null afterwards brings back "Please try again". An empty string is not null, so it blanks the line instead of restoring the default. I think that is right, because a host may want a title with no explanation. The type is `CharSequence?`, so styled text is accepted as well as a plain string.

A test should pin down four things: a fresh view shows the layout texts while both properties read null, setting one property leaves the other text alone, null restores the layout wording even after several assignments, and an empty string stays empty. The properties are not saved with the view state, so a host that recreates its view has to assign them again, just as it does with the retry listener. Font handling needs no change, since replacing the text of a `TextView` keeps its typeface.

@@ -38,6 +38,31 @@
      */
     var retryClickListener: View.OnClickListener? = null
 
+    /**
+     * The title to show. Null, the default, shows the title defined in the layout.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: layoutTitle
+        }
+
+    /**
+     * The subtitle to show. Null, the default, shows the subtitle defined in the layout.
+     */
+    var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView.text = value ?: layoutSubtitle
+        }
+
+    private val titleView: TextView
+    private val subtitleView: TextView
+
+    // The texts defined in the layout, kept so that assigning null can restore them.
+    private val layoutTitle: CharSequence
+    private val layoutSubtitle: CharSequence
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as the root attaches the inflated children directly to this layout.
@@ -60,6 +85,12 @@
         // The arguments are in the order root, retry button, subtitle, title.
         binding = QuavitroSdkChatboxErrorViewBinding(this, retryButton, subtitle, title)
 
+        titleView = title
+        subtitleView = subtitle
+        // Read before any caller can replace them.
+        layoutTitle = title.text
+        layoutSubtitle = subtitle.text
+
         val config = QuaviTroSDK.chatboxControllerImpl.configuration
         val fontPath = config.fontPath
         // With no font path, the fonts defined in the layout are kept.
